Backslash escapes are not understood outside quoted strings when a layout file is split into tokens. An escaped closing parenthesis or space ends an unquoted url(...) body early, and an escape in an identifier, a hash, an at-keyword or a unit breaks it into pieces with a stray OTHER token between them. Such escapes, including the hex form with its optional closing whitespace, should stay inside the token they are written in, with the token text left exactly as typed. A backslash at the end of a line or of the input should escape nothing, and a url name itself spelled with an escape need not be recognised.

The body of an unquoted url is read by a loop that stops at the first closing parenthesis, at the end of the input or at whitespace. It looks at one character at a time and gives the backslash no meaning. In CSS a backslash in that position protects the character after it, so the loop ends the token exactly where the author asked it not to.

Names have the same gap. The identifier branch is entered only when isNameStart accepts the first character, or the one after a hyphen, and isNameStart takes an underscore or a letter. readName then goes on while isNameChar accepts the next character, which probably adds digits and the hyphen. A backslash satisfies neither, so it ends a name in progress and cannot begin one. The class comment says a character that starts no token is returned as OTHER, and that is what becomes of it.

Take url(a\)b.png) as the first example. Under the present loop the URL token is a\ and the escaped parenthesis is then read as the closing one. What follows, b.png and the real parenthesis, is tokenised as ordinary text after a function that seems finished. With escapes honoured, the loop takes the backslash and the parenthesis together, goes on through b.png and stops at the last parenthesis, so the URL token is a\)b.png.

The second example is a hash, #a\:b. The branch for '@' and '#' sees a name character after the '#', and readName consumes a and stops at the backslash. The result is the hash #a, then a stray OTHER, then the colon and b on their own. Afterwards it should be one HASH token with the text #a\:b. The same holds for units: 10px\9 gives a NUMBER of 10px today, followed by the backslash and a separate 9, whereas it ought to be one NUMBER.

The matter belongs in the lexer. CssParser works with token types and compares some IDENT tokens with fixed words such as style and range-id; by the time it sees the pieces, it can no longer tell an escaped parenthesis from a real one without going back to the characters. I also do not want to make isNameChar accept a backslash. That would keep the backslash in the name but still stop at the colon after it, and it would accept a backslash at the end of a line, which escapes nothing.

So the question has to be asked about a position and not about a single character. I add isEscape, which is true when there is a backslash at the given lookahead and the next character is neither the end of the input nor a line feed nor a carriage return. startsName and continuesName combine it with the existing character tests, and the branches ask those two. They take a lookahead index because the hyphen case and the '@' and '#' case both have to look at the second character.

Consumption needs the same care, because an escape can be more than two characters when it is written in hex. CSS allows one to six hex digits and then a single whitespace character that closes the escape. For \31 st the space is part of the escape, and the whole is one name; if I took only the backslash and the 3, the name would break at the space. advanceCharOrEscape therefore reads up to six digits and then one whitespace character if there is one, counting a carriage return with its line feed as one. Every step still goes through advance, so I leave position tracking to it.

The raw text stays in the token. Decoding would make the text differ from the characters between the token's start and stop, and whoever reads the text may rely on that match. It does mean that a token ending in a hex escape can carry a trailing space: url(a\20 ) has a URL token whose text ends with that space. That is the correct extent of the escape, and it is a change for anyone who reads the text, since today the token ends at the 0.

One consequence deserves thought. In url(dir\) the last parenthesis is escaped under the new rule, so the body runs on to the next unescaped parenthesis, whitespace or the end of the input. Today the body is dir\ and the function closes. Someone who writes a backslash as a path separator right before the parenthesis would notice, but that is what the escape means in CSS, and the two readings cannot both be supported. A backslash elsewhere in a path, as in img\x.png, is already part of the body and remains so.

The check that recognises the name url compares the characters as written. I leave it so, and extend its comment to say that a name spelled with an escape does not enter the url state. Comparing decoded names would need a decoder for the sake of a spelling that hardly anyone would use. Plain url and URL still match, because their text contains no backslash and readName takes the same characters for them as before.

Termination is easy to argue. isEscape is true only when there is a character after the backslash, so advanceCharOrEscape always has something to consume, and each loop calls it only when its condition has found a character. When the backslash stands before a line break, the url loop still takes it as an ordinary character and stops at the break, as it does now, while a name ends before it. Text without any backslash meets the same conditions as today and so gives the same tokens.

A test should pin both examples with type and exact text, and the unit case 10px\9. It should also cover \31 st as one IDENT, a name that begins with a hyphen and an escape, and a hex escape of six digits followed by a seventh that belongs to the name. Finally, it should check that a backslash before a line feed and one at the very end of the input still come out as OTHER outside a url. Quoted strings have their own branch, which probably handles the backslash already, so I leave it alone.

@@ -17,7 +17,9 @@
 /**
  * Splits a page template layout file (the CSS-like syntax that {@link CssParser} reads) into
  * tokens. Whitespace is skipped; comments are kept as COMMENT tokens. The body of an unquoted
- * url(...) is one URL token. A character that starts no token is returned as OTHER.
+ * url(...) is one URL token. A backslash escape, also in its hex form, is part of the name, unit
+ * or url body it stands in, and the token text keeps it as written. A character that starts no
+ * token is returned as OTHER.
  */
 public class TemplateLexer extends Lexer {
 
@@ -61,8 +63,10 @@
         if (c == CharStream.EOF) {
             type = Token.EOF;
         } else if (url && c != '"' && c != '\'' && c != ')') {
-            while (la(1) != ')' && la(1) != CharStream.EOF && !Character.isWhitespace(la(1))) {
-                advance();
+            // An escaped ')' or space belongs to the body; only an unescaped one ends it.
+            while (isEscape(1) || (la(1) != ')' && la(1) != CharStream.EOF
+                    && !Character.isWhitespace(la(1)))) {
+                advanceCharOrEscape();
             }
             type = URL;
         } else if (c == '/' && la(2) == '*') {
@@ -92,23 +96,24 @@
         } else if (Character.isDigit(c) || ((c == '.' || c == '-' || c == '+') && (Character.isDigit(la(2))
                 || (la(2) == '.' && Character.isDigit(la(3)))))) {
             // Accepts "12.5px", "50%" and "-.5em", where '-' is followed by '.' and then a digit.
-            // After the digits and dots, name characters and '%' are read as the unit.
+            // After the digits and dots, name characters, escapes and '%' are read as the unit.
             advance();
             while (Character.isDigit(la(1)) || la(1) == '.') {
                 advance();
             }
-            while (isNameChar(la(1)) || la(1) == '%') {
-                advance();
+            while (continuesName(1) || la(1) == '%') {
+                advanceCharOrEscape();
             }
             type = NUMBER;
-        } else if (isNameStart(c) || (c == '-' && isNameStart(la(2)))) {
+        } else if (startsName(1) || (c == '-' && startsName(2))) {
             readName();
             type = IDENT;
             // The name is compared without regard to case, so "URL(" also enters the url state.
+            // It is compared as written, so a name spelled with an escape does not.
             if (la(1) == '(' && "url".equalsIgnoreCase(_input.getText(Interval.of(start, _input.index() - 1)))) {
                 urlState = 1;
             }
-        } else if ((c == '@' || c == '#') && isNameChar(la(2))) {
+        } else if ((c == '@' || c == '#') && continuesName(2)) {
             advance();
             readName();
             type = c == '@' ? AT_KEYWORD : HASH;
@@ -125,9 +130,59 @@
     }
 
     private void readName() {
-        while (isNameChar(la(1))) {
-            advance();
-        }
+        while (continuesName(1)) {
+            advanceCharOrEscape();
+        }
+    }
+
+    /** Tells whether a name can begin at la(i), be it with a plain character or an escape. */
+    private boolean startsName(int i) {
+        return isNameStart(la(i)) || isEscape(i);
+    }
+
+    /** Tells whether a name that has begun goes on at la(i). */
+    private boolean continuesName(int i) {
+        return isNameChar(la(i)) || isEscape(i);
+    }
+
+    /**
+     * Tells whether la(i) is a backslash that escapes what follows it. At the end of a line or of
+     * the input a backslash escapes nothing.
+     */
+    private boolean isEscape(int i) {
+        int next = la(i + 1);
+        return la(i) == '\\' && next != CharStream.EOF && next != '\n' && next != '\r';
+    }
+
+    /**
+     * Consumes one character, or a whole escape if one begins here. An escape is a backslash with
+     * either one character, or one to six hex digits and the whitespace character that may close
+     * them.
+     */
+    private void advanceCharOrEscape() {
+        boolean escape = isEscape(1);
+        boolean hex = escape && isHexDigit(la(2));
+        if (escape) {
+            advance();
+        }
+        if (!hex) {
+            advance();
+            return;
+        }
+        for (int digits = 0; digits < 6 && isHexDigit(la(1)); digits++) {
+            advance();
+        }
+        // A carriage return and its line feed close the escape together.
+        if (la(1) == '\r' && la(2) == '\n') {
+            advance();
+        }
+        if (Character.isWhitespace(la(1))) {
+            advance();
+        }
+    }
+
+    private static boolean isHexDigit(int c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     private static boolean isNameStart(int c) {
